The debug action that copies a cached profile thumbnail to the image save directory can fail without telling the user. If the copy reports failure or hits an I/O error, the dialog closes and no toast appears. It can also announce success too early, because an error while the saved file is being closed is ignored. If the cached file cannot be opened, an empty file may be left in the save directory. Every attempt should end with exactly one toast that truthfully says whether the image was saved. The existing messages should keep their wording.

The weakness is in how `dumpProfileImage` reports its result once it has both a cache file and a save directory. In that branch the only toast sits inside `if (DeviceProperties.copyStream(...))`, and the branch then ends with a `return`. Anything other than a `true` result therefore leaves the method without a word to the user. The fallback toast at the bottom serves only the cases where the cache file is not found or the save directory cannot be resolved.

There are two silent paths. If `copyStream` returns `false`, the `if` body is skipped, the streams are closed and the method returns. If anything in the `try` throws an `IOException`, the exception goes to `MyLog.e` and the method returns as well. For a debug tool this is a poor result, because the person tapping the entry wants to know whether there is a file to look at and cannot tell a failed copy from a slow one or a missed tap.

The success path has a quieter flaw. The "保存しました" toast is shown before the `finally` block closes the output, and that block swallows any `IOException` from `os?.close()`. Some output streams write or commit their last data on close, so an exception there can mean that the saved file is incomplete. The user has already been told that it is saved, and the close error is not even logged.

The order in which the streams are opened matters too. The present code asks `ImageDumpUtil.getImageSaveOutputStream` for the destination first and constructs the `FileInputStream` afterwards. If the cache file disappears after the existence check, or exists but cannot be read, the destination has probably been created by then. The result is an empty image in the save directory, again with no message.

All of these come from spreading the outcome over several exits, so I want the copy to produce one boolean and the method to have one exit. The `try` becomes an expression assigned to `saved`: its value is what `copyStream` returns, or `false` after an `IOException` has been logged. `message` is then set from `saved`, the early `return` goes away, and the toast at the end of the method shows whichever message was chosen.

The smaller alternative is to add an `else` to the `if` and a second toast in the `catch`. That would cover the two silent paths, but the success toast would still come before the close, and there would be four toast calls to keep consistent. Since `message` and a final toast already exist for the other failures, sending the copy result through them fits the method better.

For the streams I use Kotlin's `use` instead of the hand-written `finally`. It closes the stream after the block and lets a close exception propagate when the block itself succeeded, which is exactly the signal being lost today. If the block has already thrown, `use` keeps that first exception as the primary one, so the log still shows the real cause. The input is the outer resource and the output the inner one, which also gives the opening order I want: the destination is not requested until the cache file is open.

Take a `path` of `/cache/a1.jpg` and a save directory of `/pics`, with `copyStream` returning `false`. The present lines show nothing at all. The new lines set `saved` to `false` and show "保存に失敗しました[/pics/a1.jpg]". When `copyStream` returns `true` and both streams close cleanly, both versions show "保存しました[/pics/a1.jpg]" with the long duration. When `copyStream` returns `true` but closing the output throws an `IOException`, the present lines still claim success, whereas the new ones log the exception and show the failure text.

The two older messages keep their place. With a null `path`, `message` keeps its initial value and the user sees "サムネイルキャッシュファイルが見つかりませんでした[null]", as now. When no save directory resolves, the `else` branch still assigns "Cannot resolve image save directory". The failure text follows the success text in form, including the destination in brackets, because that is where someone would go to check what was written.

Some limits remain. A copy that breaks off halfway can still leave a partial file at the destination. I do not try to delete it, because the output comes from a helper that also takes a MIME type, so the destination is probably not always a plain file that `File` could remove. An `IOException` from closing the input after a good copy is also reported as a failure. That is overly cautious, but it is very unlikely for a `FileInputStream`, and a false alarm does less harm here than a false success. Exceptions other than `IOException` still propagate as they do today.

Little else has to move with this. `InputStream` and `OutputStream` were imported for the two nullable variables, so those imports go, while `IOException` stays for the `catch`. The KDoc says that an exception is only logged and that the method returns without the fallback toast, and the comment above `message` says that the message is replaced only when no directory resolves. Both statements become false and need rewriting. `TimelineFragment` calls only `show(status)` and returns its result, and neither the signature nor that result is affected.

A test should pin down one toast per outcome. The cases worth having are a copy that returns `true`, one that returns `false`, an output that throws on close, a destination that cannot be opened, a missing cache file and an unresolved save directory. The close case matters most, because it is the one where the present code says something untrue. One more check should use a cache file that exists but cannot be opened, and assert that the output stream is never requested and that the failure message appears.

@@ -30,8 +30,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.IconAlertDialogUtil.IconItem
@@ -233,9 +231,10 @@
 
     /**
      * Looks up the thumbnail cache file for the account's image URL at the thumbnail size in
-     * pixels and copies it into the image save directory under the same file name. A success toast
-     * appears only when copyStream returns true. An IOException is only logged. In either case the
-     * method returns without the fallback toast.
+     * pixels and copies it into the image save directory under the same file name. Exactly one toast
+     * tells the outcome: saved, copy failed, cache file not found, or no save directory. The copy
+     * counts as saved only when copyStream returns true and both streams close without an
+     * IOException. Such an exception is logged and reported as a failed copy.
      */
     private fun dumpProfileImage(account: Account?) {
         val profileImageUrl = ProfileImageUtil.getProfileImageUrlByQualitySetting(account, "mstdn.jp")
@@ -247,8 +246,9 @@
                 profileImageUrl, pxSize)
         MyLog.d("path[$path]")
 
-        // Stays the not-found message when path is null or the file is missing, and is replaced
-        // only when the file exists but no save directory resolves.
+        // Stays the not-found message when path is null or the file is missing. When the file
+        // exists, it is replaced by the result of the copy, or by an error if no save directory
+        // resolves.
         var message: String = "サムネイルキャッシュファイルが見つかりませんでした[$path]"
 
         if (path != null && File(path).exists()) {
@@ -258,38 +258,35 @@
                 MyLog.d("path[" + path + "]" + " -> " + "[" + imageSaveDirPath + "]")
 
                 // copy
-                var os: OutputStream? = null
-                var `is`: InputStream? = null
-                try {
-                    val fileName = File(path).name
-                    os = ImageDumpUtil.getImageSaveOutputStream(imageSaveDirPath, activity,
-                            "image/jpeg", fileName, fileName)
-                    `is` = FileInputStream(path)
-                    if (DeviceProperties.copyStream(`is`, os)) {
-                        Toast.makeText(activity, "保存しました[$imageSaveDirPath/$fileName]", Toast.LENGTH_LONG).show()
+                val fileName = File(path).name
+                val saved = try {
+                    // The cache file is opened first, so a failure to open it does not leave an
+                    // empty file in the save directory.
+                    FileInputStream(path).use { input ->
+                        // use lets an IOException from closing the output reach the catch below,
+                        // so a file that could not be finished is not reported as saved.
+                        ImageDumpUtil.getImageSaveOutputStream(imageSaveDirPath, activity,
+                                "image/jpeg", fileName, fileName).use { output ->
+                            DeviceProperties.copyStream(input, output)
+                        }
                     }
                 } catch (e: IOException) {
                     MyLog.e(e)
-                } finally {
-                    // Each stream is closed in its own try, so a failing close of the output still
-                    // lets the input be closed.
-                    try {
-                        os?.close()
-                    } catch (ignored: IOException) {
-                    }
-
-                    try {
-                        `is`?.close()
-                    } catch (ignored: IOException) {
-                    }
-
-                }
-                return
+                    false
+                }
+
+                message = if (saved) {
+                    "保存しました[$imageSaveDirPath/$fileName]"
+                } else {
+                    "保存に失敗しました[$imageSaveDirPath/$fileName]"
+                }
             } else {
                 message = "Cannot resolve image save directory"
             }
         }
 
+        // The only toast of this method. Every outcome above ends here with its own message, and
+        // the streams are already closed by now.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
